In per-packet mode, the total shown on the red packet form only updates when the amount is typed. If the user enters the amount first and then sets or changes the count, the form keeps showing the old total while the request carries the new one. The total should follow both fields and stay correct after the mode is switched. It should also be the figure that is actually submitted, rounded to whole fen, without stray decimals such as 0.30000000000000004. People should see what they are about to send. Submitted amounts must not change.

The total preview is produced inside afterTextChanged of the listener on redPacketTotalMoneyEdit. In mode 1 it multiplies the amount by whatever redPacketCount holds at that moment, stores the product in totalMoney and writes it to redPacketTotalMoney with a ￥ in front. The comment there says outright that editing only the count field does not run this watcher. So the preview depends on two inputs but reacts to one of them, and filling the form from amount to count, a natural order, leaves it wrong.

Take 2.5 per packet with a count of 4. The preview reads ￥10.0. If the user then changes the count to 5, nothing recalculates: the label still says ￥10.0, yet the commit branch reads both fields afresh and computes 2.5 × 5 × 100, which is 1250 fen. The user has been shown ten yuan and sends twelve and a half. Once the count is watched as well, the label moves to ￥12.5 as soon as the 5 is in the field, and the 1250 fen sent agree with it.

There is a second, smaller mismatch in the same lines. The commit rounds to whole fen, but the preview prints the raw double product. An amount of 0.1 with a count of 3 shows ￥0.30000000000000004 at present, while the commit sends 30 fen. Adding a count listener on top of that arithmetic would only make such strings appear more often, so I want the preview to start from the same rounded figure. Thirty fen divided by 100.0 prints as ￥0.3, and 2.5 with count 4 still prints as ￥10.0.

That points to one calculation used by both sides. I put it in computeTotalFen, which reads the amount, multiplies by the count when the mode is not 0 and a count is present, and rounds after multiplying by 100. The order of operations matches what the commit does today, so the submitted value is the same for the same input. The commit has already turned away an empty count before it gets there, so the empty-count case matters only to the preview, where the amount stands alone as it does now.

The helper returns a long, and the cast to int stays at the commit. The present commit code already rounds to a long and then casts, so nothing shifts there. If the helper itself returned an int, a very large amount that displays sensibly today would wrap around in the preview, which would be a new fault caused by the sharing.

The simplest alternative is to attach the existing listener to both fields. I decide against it because that listener also rewrites redPacketOneMoney, and that line depends on the amount and the mode only. Typing a count while the amount is still empty would then replace it with the prompt to enter an amount, which nobody needs from this change. A separate listener on redPacketCount that calls only refreshTotalText keeps the effect to the label that really depends on the count. The per-person text keeps its current branches and wording.

Switching the mode needs care too. The field is probably rewritten from totalMoney there only when that value is positive, which I infer from how totalMoney is used. With the count now watched, entering 0 as the count brings totalMoney to zero, and a switch back to total mode could leave the amount in place with ￥0.0 still beside it. Calling refreshTotalText once the switch statement has finished covers this: 2.5 then reads as the total and the label becomes ￥2.5. When the field has been rewritten, the extra call recomputes the same number.

The guard on the amount field moves over unchanged. An empty field or a lone "." leaves totalMoney and the label as they were, so a count typed before any amount does nothing visible. A count of 0 in per-packet mode gives ￥0.0, which is also what the present multiplication gives and what the commit would compute. The preview now parses the count as a double, as the commit's total already does, so a very long run of digits does not throw while it is being typed. I still have to check that the layout restricts the count field to digits.

One visible difference in total mode should be stated: an amount with more than two decimals is previewed rounded. Typing 1.239 shows ￥1.24 instead of ￥1.239, in line with the 124 fen that go out. The fragment keeps its implicit constructor, so RedPacketByShare, which creates it for every tab other than 1, is unaffected.

A test should pin the count edit first: per-packet mode, 2.5 with 4, then 5, expecting ￥12.5 and 1250 fen. Next come 0.1 with 3 for ￥0.3, a cleared count falling back to the bare amount, a count typed while the amount is empty leaving both labels alone, and a count of 0 followed by a mode switch showing the amount as the total.

@@ -1,7 +1,7 @@
 /*
  * Collects a red packet's amount, count, message and claim channel inside RedPacketByShare and
  * submits it. moneyMode chooses whether the amount field means the total (0) or the amount per
- * packet (1). The channel popup, mode toggle, amount-field watcher and refreshPacketViews share
+ * packet (1). The channel popup, mode toggle, amount and count watchers and refreshPacketViews share
  * moneyMode, channelIndex and totalMoney to keep the labels and preview texts in step. On commit
  * the inputs are checked, the amount is turned into whole fen, and InitRedPacket sends the request
  * in the background; success opens TalkPage with the lot id, a lot name and a refresh flag.
@@ -132,14 +132,8 @@
                     ToastyUtil.showPlainToastOnUi(getActivity(),"请设置红包个数.");
                     return;
                 }
-                if (moneyMode == 0) {
-                    // Rounded to whole fen: 0.29 * 100 is slightly below 29 in double arithmetic.
-                    totalFen = (int) Math.round(Double.parseDouble(redPacketTotalMoneyEdit.getText().toString()) * 100);
-                } else {
-                    // Mode 1 treats the field as the per-packet amount. Example: 0.5 with count 4
-                    // gives 0.5 × 4 × 100 = 200 fen.
-                    totalFen = (int) Math.round(Double.parseDouble(redPacketTotalMoneyEdit.getText().toString()) * Double.parseDouble(redPacketCount.getText().toString()) * 100);
-                }
+                // The preview is built from the same calculation.
+                totalFen = (int) computeTotalFen();
                 // packetType is the money mode: 0 for total and 1 for per-packet.
                 packetType = moneyMode;
                 packetCount = Integer.parseInt(redPacketCount.getText().toString());
@@ -180,26 +174,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String refreshText = "";
-                // Updates totalMoney and its ￥ text only when the field holds more than a lone
-                // ".". Mode 1 multiplies by the count if one is entered. Example: 2.5 with count 4
-                // gives 10.0, shown as ￥10.0. Editing only the count field does not run this
-                // watcher.
-                if (redPacketTotalMoneyEdit.length() != 0 && !".".equals(redPacketTotalMoneyEdit.getText().toString())) {
-                    if (moneyMode == 0) {
-                        totalMoney = Double.parseDouble(redPacketTotalMoneyEdit.getText().toString());
-                        refreshText = "￥" + totalMoney;
-                    } else {
-                        if (redPacketCount.length() != 0) {
-                            totalMoney = Double.parseDouble(redPacketTotalMoneyEdit.getText().toString()) * Integer.parseInt(redPacketCount.getText().toString());
-                            refreshText = "￥" + totalMoney;
-                        } else {
-                            totalMoney = Double.parseDouble(redPacketTotalMoneyEdit.getText().toString());
-                            refreshText = "￥" + totalMoney;
-                        }
-                    }
-                    redPacketTotalMoney.setText(refreshText);
-                }
+                String refreshText;
+                refreshTotalText();
                 // The per-person line uses the raw field text: a range from 0.1 to the amount in
                 // mode 0, a fixed amount in mode 1.
                 if (moneyMode == 0) {
@@ -219,6 +195,24 @@
 
                 }
                 redPacketOneMoney.setText(refreshText);
+            }
+        });
+
+        // The count only affects the total, so the per-person line is left alone here.
+        redPacketCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotalText();
             }
         });
 
@@ -261,6 +255,32 @@
                 }
                 break;
         }
+        // Covers a switch that leaves the amount field as it was, such as after a count of 0.
+        refreshTotalText();
+    }
+
+    /**
+     * Updates totalMoney and its ￥ text when the amount field holds more than a lone ".".
+     * Example: 2.5 per packet with count 4 gives 10.0, shown as ￥10.0.
+     */
+    private void refreshTotalText() {
+        String amount = redPacketTotalMoneyEdit.getText().toString();
+        if (amount.length() != 0 && !".".equals(amount)) {
+            totalMoney = computeTotalFen() / 100.0;
+            redPacketTotalMoney.setText("￥" + totalMoney);
+        }
+    }
+
+    /**
+     * Total in whole fen; mode 1 multiplies the amount by the count if one is entered. Rounded
+     * because 0.29 * 100 is slightly below 29 in double arithmetic.
+     */
+    private long computeTotalFen() {
+        double money = Double.parseDouble(redPacketTotalMoneyEdit.getText().toString());
+        if (moneyMode != 0 && redPacketCount.getText().length() != 0) {
+            money = money * Double.parseDouble(redPacketCount.getText().toString());
+        }
+        return Math.round(money * 100);
     }
 
     private void refreshChannelText() {
